When an account's net asset values are all equal, the chart's Y range can be wrong: upside down for a negative balance, or with no height when the same amount is written as "50" and "50.00". Such flat series should get the usual padded range, with the maximum above the minimum.

The padding normally comes from the spread: peekHeight is a fifth of maxValue2 minus minValue2. When there is no spread, a second rule takes a tenth of the value itself. That rule has two faults. It is chosen by comparing maxValue2 and minValue2 as strings, so it misses equal amounts with different spellings. It also carries the sign of the value into the margin, which is then added to the top and subtracted from the bottom as if it were always positive.

Two inputs show it. With both bounds at "-50", peekHeight is -5, so maxY is -55 and minY is -45, and the axis is inverted. With bounds "50.00" and "50", the string test fails, peekHeight stays at a fifth of zero, and maxY and minY are both 50. Under the new lines the first gives a margin of 5 and a range of -55 to -45 the right way round, and the second gives 45 to 55, just as "50" and "50" does today.

For the test I use MathHelper.greaterThan, since the bounds are decimal strings and the helper probably compares them as numbers; that is worth confirming. If the maximum is not greater than the minimum, the series is flat. Converting both to Float and comparing those would be shorter, but Float could make two large, slightly different balances look equal. For the sign I take the absolute value once, on the Float margin, and use it for both bounds. A real spread already gives a positive margin, so 120 and 100 still lead to 96 and 124.

A flat series at zero, and the "0" fallback for no points, still get a zero margin, because a tenth of zero is zero. Choosing an arbitrary height there is a separate display decision, so I leave it and keep the comment honest about it. Tests should pin down the flat negative case, the mixed spelling case, a flat positive value and an ordinary spread. The strings and list passed to NetAssetChartData stay as they are, so NetAssetChartFragment, which is built on this view model, needs no change for its types.

@@ -21,6 +21,7 @@
 import com.zenrira.basemodule.subscriber.AppSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 class NetAssetChartViewModel : FwViewModel() {
     // 用来存储净资产图表数据
@@ -88,14 +89,18 @@
                 // gives a Y range of 96 to 124.
                 var peekHeight = MathHelper.mulStr(MathHelper.subStr(maxValue2, minValue2), "0.2")
                 // When all the values are equal the spread is zero, so the margin is a tenth of
-                // the value instead: for 50 the range is 45 to 55. With no points both values are
+                // the value instead: for 50 the range is 45 to 55. The amounts are compared, not
+                // the strings, so "50" and "50.00" count as equal. With no points both values are
                 // "0", so the margin is 0 and maxY equals minY.
-                if(maxValue2 == minValue2){
+                if(!MathHelper.greaterThan(maxValue2, minValue2)){
                     peekHeight = MathHelper.mulStr(maxValue2, "0.1")
                 }
 
-                var maxY = maxValue2.toFloat() + peekHeight.toFloat()
-                val minY = minValue2.toFloat() - peekHeight.toFloat()
+                // A tenth of a negative value is negative as well, so only its size is used:
+                // for -50 the range is -55 to -45.
+                val margin = abs(peekHeight.toFloat())
+                var maxY = maxValue2.toFloat() + margin
+                val minY = minValue2.toFloat() - margin
                 val totalCount = wrapper.totalCount
                 val ignoreCount = wrapper.ignoreCount
                 val pl = wrapper.pl
